The paged E11PRTR report list hands out the entries of the current page but not which hits they are. A page should be able to show something like "21 to 25", with 0 for both positions when the page is empty. Users could then tell where they are in a long list. The page contents stay as they are.

getListeNavi is the only place here that works out where a page ends. It does so inside the loop condition, where i must stay below both list.length and getStartIndex() plus getAnzeigeLaenge(). That bound is never handed out. A view that wants to print the hit positions has to repeat the arithmetic, including the short last page, and the result can drift away from what the loop really delivers.

I want the bean to answer this itself with two read-only getters, getAnzeigeVon and getAnzeigeBis, both one-based because they are meant for display. A one-based last position is also the exclusive zero-based end index, so getListeNavi can loop up to getAnzeigeBis() directly. Adding the getters and leaving the old loop condition alone would be a smaller step, but it would keep two copies of the same rule. With the shared bound, the check of list.length against the start index is no longer needed, because a start at or past the end yields 0 and the loop does not run. The outer null check on list stays.

Take 25 entries, start index 20 and display length 10. The present loop collects indices 20 to 24, and nothing reports the range. With the new code getAnzeigeBis gives 25 as the smaller of 30 and 25, getAnzeigeVon gives 21, and the loop still collects indices 20 to 24. With start index 30 the present guard skips the loop. Now both positions are 0 and the array is still empty.

A display length of 0 or less also has to count as an empty page, otherwise a start index of 20 would claim a range from 21 to 20. Callers such as the report action use loadListe, reloadListe, sort and getItem, and none of these change. A test should pin down a full first page, the short last page, a start index exactly at 25 and one beyond it, an empty list, and a display length that covers all hits. In each case the length of the getListeNavi result should match the reported range.

@@ -278,6 +278,22 @@
 	}	
 	
 	/**
+	 * One-based position of the first entry on the current page, 0 if the page is empty.
+	 */
+	public int getAnzeigeVon() {
+		return ((getAnzeigeBis() > 0) ? getStartIndex() + 1 : 0);
+	}
+	/**
+	 * One-based position of the last entry on the current page, 0 if the page is empty.
+	 */
+	public int getAnzeigeBis() {
+		if(getStartIndex() >= getTrefferAnzahl() || getAnzeigeLaenge() <= 0) {
+			return 0;
+		}
+		return Math.min(getStartIndex() + getAnzeigeLaenge(), getTrefferAnzahl());
+	}
+	
+	/**
 	 * Returns a fresh array with the entries of the current page; the empty case yields a
 	 * zero-length array, never null.
 	 */
@@ -290,10 +306,9 @@
 		if (list != null) {
 			// Example: 25 entries, start index 20, display length 10 gives indices 20 to 24, so 5
 			// entries; start index 25 or 30 gives an empty result.
-			if (list.length >= getStartIndex()) {
-				for(int i = getStartIndex(); i < list.length && i < (getStartIndex() + getAnzeigeLaenge()); i++) {
-					vec.add(list[i]);
-				}
+			int bis = getAnzeigeBis();
+			for(int i = getStartIndex(); i < bis; i++) {
+				vec.add(list[i]);
 			}
 		}
 		if (vec != null && vec.size() > 0) {
